A trace event is assembled twice in the bean: once when a pooled instance is reused and once when a new one is constructed. Both copies carry the rule that prefixes the tag with the debug type. The subtraction of the startup base is also written out once per type, and the single-instant lookup without a type fetches the client type for itself. A change to one copy can easily miss the other, so recycled and fresh events could start to differ. Each rule should exist once, with every resulting event and every public signature unchanged.

The heart of the matter is that one event can come into being in two ways, and each way has its own list of assignments. When the pool has a bean, `obtain` writes `mTag`, `mName`, `mStartTime`, `mEndTime` and `mDetail` on it directly. When the pool is empty, the private constructor writes the same five fields. Both lists contain the same test on `traceDebugType` and the same `"%s_%s"` format. A comment in the pooled branch even says that it is the same rule the constructor applies, so the agreement rests on a remark and not on the code.

The two lists agree today, so this is no bug fix. The risk lies in the next edit. If someone adds a field or alters the prefix in the constructor only, fresh beans are right while reused ones keep a stale value or the old tag. Such a fault depends on whether something has been recycled beforehand, which makes it easy to miss in a quick trial and awkward to trace afterwards.

I therefore want one private instance method, `fill`, that sets all five data fields, and I want both routes to call it. The constructor keeps its parameters and hands them on, and the pooled branch calls the same method on the bean it has just taken. The tag rule then lives in that method as a single conditional expression. None of these fields is assigned as a final in the constructor, so nothing prevents a method from setting them there.

I considered sharing only the tag rule through a small static helper. That would remove the most visible repetition but leave the two parallel lists of assignments, and a forgotten field is the more harmful slip in a pooled object. I also considered a constructor without arguments followed by one common call after the pool check. That works too, but it reshapes the locking block and the return paths for little extra gain, so I prefer to leave the control flow alone.

The second repetition is the offset arithmetic. The present code declares `tempStartTime` and `tempEndTime` without values and then has two branches with two subtractions each, differing only in which base they use. The real choice is the base, so I pick it once into `startupBaseTime` and subtract it from both times. The results become `startOffset` and `endOffset`, which say what the numbers are. I keep reading both bases from the reporter before choosing, as happens now. Reading only the needed one would be slightly shorter, but it would change which calls reach the reporter, and a refactor has no reason to do that.

The third is small. The `obtain` overload with a single instant and no type fetches the client type from the engine and calls the full version with the instant given twice. There is an overload with the same leading arguments and a separate start and end, and delegating to that one leaves the lookup of the client type in one place. This relies on that overload passing the client type on in the same way, which has to be checked before relying on it. Overload resolution is safe, since a `long` in third position cannot match a `String` parameter.

A worked case helps. Take type `"x"`, tag `"load"`, start 1500, end 1800, a tiny-app base of 1000 and an appx base of 1200. The present lines go to the else branch and give the offsets 500 and 800 and the tag `x_load`, in either the pooled branch or the constructor. The new lines choose 1000 as the base, give the same 500 and 800, and `fill` builds `x_load`. With an empty type the present lines subtract 1200 and store 300, 600 and the plain tag `load`; the new lines choose 1200 and store the same.

The odd inputs keep their results as well. A null type counts as empty in `TextUtils.isEmpty`, so it takes the appx base and leaves the tag bare, as before. A null tag with type `"x"` still formats to `x_null`, and a null tag with no type stays null. An event that starts before its base still gets a negative offset, because nothing clamps the subtraction now and nothing will.

The pool bookkeeping must stay where it is. Clearing `mNext` and `mFlags` belongs to leaving the pool and not to describing an event, so I keep it out of `fill`. The call takes the place of the assignments, still before `sPoolSize--` and the return, so the order of work on a reused bean does not change. The comment about the prefix moves to the new method, reworded, since its reference to the constructor would no longer hold.

A test should pin down that the two routes agree. It would obtain an event with the pool empty, recycle it, obtain another with different arguments, and compare each with the expected tag, name, offsets and detail. Running that once with a type and once with an empty one, with two different bases, covers both sides of each choice. A further check that the single-instant call without a type yields equal start and end offsets would cover the delegation.

@@ -64,7 +64,7 @@
      */
     public static TraceDataBean obtain(String tag, String name, long instant, String detail) {
 
-        return obtain(RVProxy.get(TraceDebugEngine.class).getClientType(), tag, name, instant, instant, detail);
+        return obtain(tag, name, instant, instant, detail);
     }
 
     /**
@@ -119,16 +119,11 @@
         long appXStartupBaseTime = reporter.getAppxStartupBaseTime();
         long tinyStartupBaseTime = reporter.getTinyAppStartupBaseTime();
 
-        long tempStartTime;
-        long tempEndTime;
-
-        if (TextUtils.isEmpty(traceDebugType)) {
-            tempStartTime = startTime - appXStartupBaseTime;
-            tempEndTime = endTime - appXStartupBaseTime;
-        } else {
-            tempStartTime = startTime - tinyStartupBaseTime;
-            tempEndTime = endTime - tinyStartupBaseTime;
-        }
+        long startupBaseTime = TextUtils.isEmpty(traceDebugType)
+                ? appXStartupBaseTime
+                : tinyStartupBaseTime;
+        long startOffset = startTime - startupBaseTime;
+        long endOffset = endTime - startupBaseTime;
 
         // Pops the head of the list under the lock and clears its link and flag so a later recycle
         // can return it; every data field is then overwritten, so nothing carries over from its
@@ -140,37 +135,33 @@
                 event.mNext = null;
                 event.mFlags = 0;
 
-                if (TextUtils.isEmpty(traceDebugType)) {
-                    event.mTag = tag;
-                } else {
-                    // A non-empty type prefixes the tag, so type "x" and tag "load" give "x_load",
-                    // the same rule the constructor applies.
-                    event.mTag = String.format("%s_%s", traceDebugType, tag);
-                }
-                event.mName = name;
-
-                event.mStartTime = tempStartTime;
-                event.mEndTime = tempEndTime;
-                event.mDetail = detail;
+                event.fill(traceDebugType, tag, name, startOffset, endOffset, detail);
                 sPoolSize--;
                 return event;
             }
         }
         // Pool empty: a fresh bean is built, outside the lock.
-        return new TraceDataBean(traceDebugType, tag, name, tempStartTime, tempEndTime, detail);
+        return new TraceDataBean(traceDebugType, tag, name, startOffset, endOffset, detail);
     }
 
     private TraceDataBean(String traceDebugType, String tag, String name, long startTime, long endTime,
                       String detail) {
-        if (TextUtils.isEmpty(traceDebugType)) {
-            mTag = tag;
-        } else {
-            mTag = String.format("%s_%s", traceDebugType, tag);
-        }
-
+        fill(traceDebugType, tag, name, startTime, endTime, detail);
+    }
+
+    /**
+     * Sets every data field of this bean, whether it is new or just taken from the pool. The times
+     * are offsets from the startup base time, not epoch times. A non-empty type prefixes the tag,
+     * so type "x" and tag "load" give "x_load".
+     */
+    private void fill(String traceDebugType, String tag, String name, long startOffset, long endOffset,
+                      String detail) {
+        mTag = TextUtils.isEmpty(traceDebugType)
+                ? tag
+                : String.format("%s_%s", traceDebugType, tag);
         mName = name;
-        mStartTime = startTime;
-        mEndTime = endTime;
+        mStartTime = startOffset;
+        mEndTime = endOffset;
         mDetail = detail;
     }
 
